Soft-deleting a calindexprice row through `delete` should only mark that row as deleted. Today it saves the caller's whole object, so a stale or partly filled object overwrites the stored values as a side effect of deletion, and the row no longer shows what was deleted.

After a delete, the stored row must keep all its values except the deleted flag and the edit stamps; missing creation stamps may still be filled in. Unsaved changes on the passed object are no longer written. Deleting an already flagged row should write nothing and return 0, whatever the object holds. `deleteByPk` keeps its results.

The fault sits in `delete`. It checks that a row exists for the company and calindexprice of the object it is given, then sets `isdeleted` to 1 on that same object and hands it to `save`. The lookup result is used only for its `isEmpty` answer and is then thrown away. What reaches the table is the caller's copy, and the comment above the call says so: its other changed fields are written in the same update with fresh edit stamps.

That contradicts the class comment, which says that `delete` and `deleteByPk` only set `isdeleted`. It matters because a soft delete exists to keep the row readable afterwards. If the object is stale, someone else's later change is silently reverted. If it carries little more than the key, the remaining columns are probably overwritten with nulls, or the statement fails on a column that does not allow them.

Take a stored row with company "A1", calindexprice "B7", `isdeleted` 0 and its other columns filled. A caller builds an object with only those two key values and calls `delete`. Under the present lines the row is found, the sparse object gets `isdeleted` 1, and `save` receives it with everything else empty. Under the new lines the row that was found is the one that gets flagged and written, so its other columns keep their values and the result is 1, the update count for one row.

A second case is the same key when the stored flag is already 1 and the caller's object differs in some other field. Today the object goes to `save`, which compares it with the stored row, so the difference most likely triggers another update and moves the edit stamps of a row that was deleted long ago. With the new code the flag on the stored row is checked first and the call returns 0 without a statement. That is a visible change for such a caller, and the right one: there is nothing left to delete.

The tempting small fix is to fetch the stored row in `delete`, set its flag and pass it to `save`. I don't trust that. `save` compares against the stored row, so it has to read it again, probably with the same select on the same key. MyBatis keeps a session-level cache by default and returns the same object instances for a repeated query inside one transaction. The object I had just flagged could then be compared with itself, found equal and never written. The delete would report 0 and do nothing.

So I want a private method that takes the row already read, flags and stamps it, and calls `mapper.updateByPrimaryKey` directly. Nothing is read a second time and no comparison is needed beyond the flag itself. I leave `save` as it is, because writing every field of the object is precisely its job. The price is that the stamping rules are repeated in a few lines: editor and edit time always, creator and creation time only where the stored ones are null.

`deleteByPk` already flags a row it holds rather than one from a caller, so its values are not at risk in the same way. Still, it goes through `save` and so depends on that second read returning a separate instance. Sending it through the same private method gives both soft deletes one meaning. It passes the same object for both arguments, which is why the already-deleted state has to be read before the flag is set; otherwise the method would see its own flag and skip the write.

Callers may look at their object after `delete`, so I keep what they find there. It still ends up with `isdeleted` 1, including when the stored row was flagged before, and after an actual write it still carries the edit and creation stamps. Only its other fields stop reaching the table. A null key part or an unknown key still returns 0 and leaves the object alone. The user name is resolved before the early return, so a call without a usable authentication still ends in an `ApplicationException` even when the row is already flagged, which I expect matches how `save` behaves.

The existing lookup in `delete` stays outside any try block, so an exception from that select surfaces as it does now. Failures while flagging or updating are logged and turned into `ApplicationException` in the same form the neighbouring private method uses. The class comment and the method comment both describe the route through `save`, so they have to change too.

A test should store a full row, call `delete` with an object that has the same key and different or empty other fields, then read the row back and expect the original values, `isdeleted` 1, new edit stamps and a result of 1. A second `delete` with another differing object should return 0 and leave the stamps alone. The same pair of calls through `deleteByPk` should give 1 and then 0, and an unknown key should give 0 with no row inserted.

@@ -3,7 +3,7 @@
  * through the dynamic-SQL mapper, and the deprecated Ex variants execute named statements on the
  * SqlSession. Writes carry MANDATORY propagation and so need a transaction already open; the read
  * methods override this with read-only SUPPORTS. save compares against the stored row, then
- * inserts or updates with audit stamps. delete and deleteByPk only set isdeleted via save, whereas
+ * inserts or updates with audit stamps. delete and deleteByPk only flag the stored row, whereas
  * remove, removeBy and removeByEx delete rows outright.
  */
 package de.elsator.dao.cal;
@@ -155,21 +155,23 @@
     }
 
     /**
-     * Soft delete that sets the flag on the caller's object and saves it. A stored row differing
-     * only in isdeleted is updated and 1 is returned. With no row for the key, nothing is written
-     * and 0 is returned.
+     * Soft delete of the stored row with this record's key. Only the flag and the audit stamps are
+     * written; other values of the caller's object are ignored. With no row for the key, or a row
+     * that is already flagged, nothing is written and 0 is returned.
      */
     @Override
     public int delete(DBCal_indexprice record) {
         int rows = 0;
+        if (record.getCompany() == null || record.getCalindexprice() == null) {
+            return 0;
+        }
+        List<DBCal_indexprice> oldRecords = mapper.select(c -> c.where(Cal_indexpriceSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).
+        and(Cal_indexpriceSql.CALINDEXPRICE, SqlBuilder.isEqualTo(record.getCalindexprice())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalindexprice() != null) || mapper.select(c -> c.where(Cal_indexpriceSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())). and(Cal_indexpriceSql.CALINDEXPRICE, SqlBuilder.isEqualTo(record.getCalindexprice()))).isEmpty()) {
-        	return 0;
-        }
-        // Because the caller's object is flagged and saved, its other changed fields are written
-        // in the same update with fresh edit stamps.
-        record.setIsdeleted(1);
-        rows = save(record ) ;
+        if (oldRecords.isEmpty()) {
+            return 0;
+        }
+        rows = flagDeleted(oldRecords.get(0), record);
         return rows;
     }
 
@@ -223,6 +225,47 @@
         return rows;
     }
 
+    /**
+     * Flags the stored row as deleted and writes it back with its other values untouched. The
+     * caller's object gets the same flag and stamps. It does not go through save, which would read
+     * the row again and could be handed this same instance from the session cache.
+     */
+    private int flagDeleted(DBCal_indexprice stored, DBCal_indexprice record)
+    {
+        try
+        {
+            // Read before the flag is set, since both arguments may be the same object.
+            boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+            record.setIsdeleted(1);
+
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            if (alreadyDeleted) {
+                return 0;
+            }
+            Date currentTime = Date.from(java.time.LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime);
+            if (stored.getCreatedby() == null) {
+                stored.setCreatedby(currentUser);
+            }
+            if (stored.getCreatedat() == null) {
+                stored.setCreatedat(currentTime);
+            }
+            record.setEditedby(currentUser);
+            record.setEditedat(currentTime);
+            record.setCreatedby(stored.getCreatedby());
+            record.setCreatedat(stored.getCreatedat());
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e)
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
     private int delByEx(DBCal_indexpriceEx example)
     {
         int rows = 0;
@@ -372,8 +415,7 @@
 
         if (record.isPresent())
         {
-            record.get().setIsdeleted(1);
-            rows = save(record.get() ) ;
+            rows = flagDeleted(record.get(), record.get());
         }
             return rows;
     }
